GET requests made through BaseAPIRepo silently lose their params. A caller can pass a JsonObject, but nothing from it reaches the server, so a filter or page size has no effect and no error says so. Please send the params of a GET in the query string, correctly encoded, including when the path already carries a query. Arrays should send one entry per element, null values should be left out, and a nested object should go as its JSON text. GETs without params, and the other verbs, must behave as they do now.

The shared call method accepts params for every verb, but it only uses them when the method is not GET. The URL is built from JFNetworkCookie.baseUrl and path alone, and the body is written only under the condition params != null && method != "GET". A GET with params therefore goes out as if params were null. The comment above that condition even says that they are dropped. Nothing fails, so the caller gets an unfiltered answer and has no sign that its arguments were ignored.

The natural place for GET params is the query string. Sending them as a JSON body would be the smaller step, because the code for it is already there, but HttpURLConnection turns a GET with an output stream into a POST, and servers commonly ignore a body on GET. Refusing params on GET would at least be honest, yet every caller that needs a filter would then have to do its own encoding and joining. I prefer to do that once, in a private helper that takes the path and the params and returns the path to request.

The conversion needs a rule for each kind of JsonElement. A primitive is sent as its asString value, so a string goes without JSON quotes and a number or boolean in its usual text form. An array repeats the name once per element, which is a widely understood form. A null has no natural spelling in a query, so I leave it out, both as a direct value and inside an array. A nested object, or an array inside an array, goes as its JSON text, because dropping it would bring back the silent loss that I want to remove. Whether the chat server expects repeated names for lists still has to be checked.

Encoding applies to names as well as values. URLEncoder.encode with "UTF-8" does form encoding, which writes a space as a plus sign. Some servers read a plus in a query literally, so I replace it with %20. That is safe after encoding, because a plus that was in the original text has already become %2B by then. I use the overload that takes the charset name because the one that takes a Charset is missing on older Android versions.

Take the path "api/users" with the params {"limit":20,"q":"a b&c"}. Under the present lines the request goes to the base URL plus "/api/users", and both values are lost. Under the new lines the part after the base is "/api/users?limit=20&q=a%20b%26c". With {"id":[3,5],"name":null}, the present lines again request "/api/users", while the new lines request "/api/users?id=3&id=5".

The path may already contain a question mark. In that case the params are joined with an ampersand, so "api/users?active=1" with limit 20 becomes "api/users?active=1&limit=20". If the path already ends in a question mark or an ampersand, no further separator is needed. When params is an empty object, or holds only nulls and empty arrays, the path comes back untouched, without a dangling question mark.

Existing requests keep their URLs. ChatManager and ContactApi pass null as params to httpGet, and with null the target is simply path. For POST, PUT and DELETE the target is also path, and the body condition does not change. The helper runs inside the same try as the connection, on the background executor, so an exception from it would become the result that goes to callback.onError. The header comment and the class KDoc have to state the new rule, and the remark about dropped params must go.

A test should pin down the URL that a local HTTP server receives: several primitives in insertion order, a value with a space, an ampersand and a plus, an array, a null, a nested object and a path with its own query. It should also check that an empty object leaves the path alone, that the request still arrives as a GET, and that a POST with the same params keeps its plain path and its JSON body.

@@ -1,7 +1,8 @@
 /*
  * The four HTTP verbs share one private call that runs the request on the background executor. It
- * sends JFNetworkCookie's session key as a bearer token and, for non-GET requests with params, a
- * JSON body. A 2xx body is passed on unchanged when the token is String, and otherwise parsed by
+ * sends JFNetworkCookie's session key as a bearer token. Params go into the query string for GET
+ * and into a JSON body for the other verbs.
+ * A 2xx body is passed on unchanged when the token is String, and otherwise parsed by
  * Gson into the token's type. Any other status, or any exception, reaches onError as a message.
  * Both callbacks run on the background thread, not the main thread.
  */
@@ -14,10 +15,12 @@
 import com.pelvivio.lib.chat.common.thread.ExecutorSupplier
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The chat REST calls: JSON over HTTP to [JFNetworkCookie.baseUrl] + a relative path, with the chat
  * session key as bearer token. Runs on the background pool; the callback is called there.
+ * The params of a GET are sent as a query string, those of the other verbs as a JSON body.
  */
 open class BaseAPIRepo(protected val context: Context) {
 
@@ -38,12 +41,12 @@
             val result = try {
                 // All trailing slashes of the base URL are trimmed and exactly one "/" is added,
                 // so base "x/api/" with path "users" gives "x/api/users".
-                val connection = URL(JFNetworkCookie.baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+                val target = if (params != null && method == "GET") withQuery(path, params) else path
+                val connection = URL(JFNetworkCookie.baseUrl.trimEnd('/') + "/" + target).openConnection() as HttpURLConnection
                 connection.requestMethod = method
                 connection.setRequestProperty("Authorization", "Bearer " + JFNetworkCookie.sessionHashKey)
                 connection.setRequestProperty("Accept", "application/json")
-                // GET never writes a body, and params are not turned into a query string, so they
-                // are dropped for GET.
+                // GET never writes a body; its params are already in the query string.
                 if (params != null && method != "GET") {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
@@ -70,4 +73,31 @@
             result.fold({ callback.onSuccess(it as T) }, { callback.onError(it.message ?: it.toString()) })
         }
     }
+
+    /**
+     * Returns [path] with [params] appended as a query string. An array repeats its name once per
+     * element, nulls are left out, and a nested object or array is sent as its JSON text.
+     */
+    private fun withQuery(path: String, params: JsonObject): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in params.entrySet()) {
+            val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            for (item in items) {
+                if (item.isJsonNull) continue
+                val text = if (item.isJsonPrimitive) item.asString else item.toString()
+                pairs.add(encodeQuery(name) + "=" + encodeQuery(text))
+            }
+        }
+        if (pairs.isEmpty()) return path
+        // The path may already carry a query of its own, which is then continued.
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+"; a literal "+" is already "%2B" by then.
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
